Titles in the goods detail pager indicator jump when the selection moves. A deselected title hides its underline with View.GONE, so that line stops taking space and the title view changes size each time it is selected or deselected. A newly built title also has no defined look until the indicator first calls a selection callback: the text colour and underline come from whatever the layout declares. Every title should keep the same size in both states, and every title should start in a clear deselected look.

The title view does two jobs. It shows a category name, and it shows an underline when its tab is selected. The indicator drives both through onSelected and onDeselected. Today onSelected makes the line View.VISIBLE and colours the title with selectedTextColor. onDeselected makes the line View.GONE and colours the title with deselectedTextColor. A comment states the intent directly: GONE so that the deselected underline takes no space.

That intent is the cause of the problem. In a LinearLayout, a GONE child is skipped during measurement and layout, so the title view measures smaller without the line than with it. The layout, ranking_title_bar, probably stacks the text and the line. In that case the deselected tab is shorter by the line's height plus any margins. When the tab is centred inside the navigator's container, the text moves by part of that height every time the tab changes state. If the container lays the tabs out by their measured size, the neighbouring tabs may shift as well. Either way the user sees a jump on every page change, in the very widget that should stay steady while the page changes.

The second problem sits in the constructor. It inflates the layout, sets the title text and gives the line the selected colour as its background. It never sets the line's visibility or the text colour. Its own comment admits this: until the first selection callback, the line's visibility is whatever the inflated layout declares. The text colour is the same: it is whatever the XML says, which need not be black or #999999. The navigator probably calls onDeselected for the other tabs when it first selects a page, but that is an assumption about the library and still has to be checked. Any frame drawn before that call shows the layout's defaults. A tab added after the first selection would also keep those defaults until the next page change.

The fix for the jump is to hide the line with View.INVISIBLE instead of View.GONE. An invisible view is still measured and laid out, and it only skips drawing. The title view is then the same size whether selected or not, and the text stays where it is. I considered two other ways. One is to keep the line VISIBLE and switch its background between the selected colour and a transparent one. That gives the same stable size, but it hides the fact that the line is meant to disappear, and it fights the constructor, which sets the background once. The other is to keep GONE and let the layout reserve a fixed height. That moves the fix into XML that other title bars probably share, since the layout name is not specific to this class. INVISIBLE solves it here, at the place where the state is switched.

The fix for the undefined start is to put the view into its deselected state at the end of the constructor. The selected state is not a good start, because most tabs in an indicator are deselected, and the indicator will call onSelected for the current one anyway. Starting deselected means a tab that never receives a callback still looks like an ordinary unselected title.

Both callbacks and the constructor then do the same two things with opposite values. I put that in one private helper that takes a boolean. It sets the line to VISIBLE or INVISIBLE and the title colour to selectedTextColor or deselectedTextColor. onSelected and onDeselected call it with true and false, and the constructor calls it with false after the line's background is set. Keeping one place for the state means the visibility choice cannot drift back to GONE in one callback and not the other. The helper is private, so nothing outside the class sees a new name. The public callbacks keep their signatures and their meaning.

Take a deselected title as an example. Today onDeselected leaves the line GONE and the text at 0xFF999999, from "#999999", and the view's height leaves out the line. Then onSelected makes the line VISIBLE and the text 0xFF000000, and the height grows by the line's space. With the change, onDeselected leaves the line INVISIBLE and the text 0xFF999999, and onSelected gives VISIBLE and 0xFF000000. The measured height is the same both times. For a freshly built title, today's visibility and text colour are the XML defaults. After the change they are INVISIBLE and 0xFF999999 as soon as the constructor returns.

Some edge cases need a check. The helper gives the same result when called repeatedly with the same value, so repeat calls from the navigator would change nothing. The line's background stays the selected colour whatever its visibility, so showing it again needs no repaint logic. onEnter and onLeave stay empty, so swiping still changes nothing gradually, and the header comment stays right on that point. The view cache is untouched. The helper uses _$_findCachedViewById as the callbacks do now, so after the constructor has warmed the cache the later calls still find the same views.

Three comments change because they would otherwise be wrong. The note next to GONE goes, and the helper carries a comment that explains INVISIBLE instead. The constructor comment no longer claims that visibility is left to the layout until the first callback. The class header gains a sentence saying that a title starts deselected and that the hidden line keeps its space.

A test should pin down three things. After construction, the line is INVISIBLE and the title colour is deselectedTextColor. After onSelected and then onDeselected, the line is INVISIBLE and not GONE. Measuring the view in both states with the same spec should give the same height and width. An instrumented test is probably the easiest way, since the view has to inflate R.layout.ranking_title_bar.

@@ -1,8 +1,10 @@
 /*
  * Renders one title in a pager indicator: a category name with an underline that is shown only
  * while the tab is selected. The indicator calls onSelected and onDeselected, which switch the
- * line's visibility and the title between two colours parsed once in the constructor. onEnter and
- * onLeave are empty, so nothing changes gradually while the user swipes between pages. Views are
+ * line's visibility and the title between two colours parsed once in the constructor. A new title
+ * starts in its deselected look, and the hidden line keeps its space so the tab never changes size.
+ * onEnter and onLeave are empty, so nothing changes gradually while the user swipes between pages.
+ * Views are
  * found through an id map that is created on first use.
  */
 package com.ixsato.tangguo.ui.widget.tab;
@@ -29,11 +31,7 @@
 
    @Override
    public void onDeselected(int p0, int p1) {
-      View line = this._$_findCachedViewById(R.id.line);
-      // View.GONE, so the deselected underline takes no space.
-      line.setVisibility(View.GONE);
-      TextView tvTitle = (TextView)this._$_findCachedViewById(R.id.tvTitle);
-      tvTitle.setTextColor(this.deselectedTextColor);
+      this.applySelectionState(false);
    }
 
    @Override
@@ -46,10 +44,7 @@
 
    @Override
    public void onSelected(int p0, int p1) {
-      View line = this._$_findCachedViewById(R.id.line);
-      line.setVisibility(View.VISIBLE);
-      TextView tvTitle = (TextView)this._$_findCachedViewById(R.id.tvTitle);
-      tvTitle.setTextColor(this.selectedTextColor);
+      this.applySelectionState(true);
    }
 
    public GoodsDetailTitleBar(Context context, CatBean tabData) {
@@ -61,9 +56,20 @@
       LayoutInflater.from(context).inflate(R.layout.ranking_title_bar, this);
       TextView tvTitle = (TextView)this._$_findCachedViewById(R.id.tvTitle);
       tvTitle.setText(tabData.getTitle());
-      // The underline takes the selected title colour. Until the first selection callback, its
-      // visibility is whatever the inflated layout declares.
+      // The underline takes the selected title colour. The title starts deselected, so it has a
+      // defined look before the indicator sends its first selection callback.
       this._$_findCachedViewById(R.id.line).setBackgroundColor(this.selectedTextColor);
+      this.applySelectionState(false);
+   }
+
+   // Puts the title into its selected or deselected look. The underline is hidden with
+   // View.INVISIBLE rather than View.GONE, so it keeps its space and the tab measures the same in
+   // both states; otherwise the title would shift every time the selection moves.
+   private void applySelectionState(boolean selected) {
+      View line = this._$_findCachedViewById(R.id.line);
+      line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      TextView tvTitle = (TextView)this._$_findCachedViewById(R.id.tvTitle);
+      tvTitle.setTextColor(selected ? this.selectedTextColor : this.deselectedTextColor);
    }
 
    // Emptying the map makes each following lookup search the view tree again and store the fresh
